On the management pass request screen, a user with only one contact method, SMS or email, still has to select that single option by hand. It should already be selected when the screen opens, sparing a pointless tap. With both or neither available, nothing should be preselected.

populateData fills in the user's details and ends with presenter.bindUserData(userPassData). Nothing after that call looks at how many contact options the user ended up with. A user with a single option therefore starts with an unselected radio button, although there is nothing to choose between. The send button probably also waits for a selected method, so the missing tap can leave the user wondering why it stays disabled.

The selection belongs right after bindUserData, because the presenter probably reveals the SMS and email options through view callbacks during that call. That it does so synchronously still has to be checked, since a later reveal would make my check run too early. I could instead test the phone and email in userPassData, but that would repeat the presenter's rule about which options appear. Reading the visibility of smsMethodRadioButton and emailMethodRadioButton follows whatever the presenter decided. Selecting inside the callbacks would be worse, because the first one to run cannot know whether the other will follow.

Take a user with a phone number and no email. Today methodsRadioGroup.checkedRadioButtonId is presumably still -1 when populateData returns. With the change, smsAvailable is true and emailAvailable is false, so the group checks smsMethodRadioButton and checkedRadioButtonId becomes that button's id. For a user with both, the two flags are equal, the function returns early and the group keeps its present state. The same early return covers a user with neither.

Only the contact method is preselected; the signature checkbox remains the user's own action. If the listeners are attached after populateData, as I expect, the preselection triggers no callback, and the send button is re-evaluated when the checkbox is ticked. Recreating the activity should be harmless, because the only selection that can be restored is the same button. The screen is opened through Navigator with an intent, and that does not change. Tests should cover phone only, email only, both and neither, checking checkedRadioButtonId each time, and should confirm that ticking the checkbox is then enough to enable sending in the single-option cases.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.text.HtmlCompat
 import app.binding.RequestPmBinding
 import extensions.show
@@ -108,6 +109,23 @@
         // Builds the full name from three parts, joined by single spaces.
         binding.nameUserText.text = "${userPassData.name} ${userPassData.firstName} ${userPassData.secondName}"
         presenter.bindUserData(userPassData)
+        preselectOnlyMethod()
+    }
+
+    /**
+     * Checks the contact method for the user when it is the only one on screen. With both or
+     * neither available nothing is preselected. Must run after bindUserData, which reveals the
+     * options.
+     */
+    private fun preselectOnlyMethod() {
+        val smsAvailable = binding.smsMethodRadioButton.visibility == View.VISIBLE
+        val emailAvailable = binding.emailMethodRadioButton.visibility == View.VISIBLE
+        if (smsAvailable == emailAvailable) {
+            return
+        }
+        val onlyMethod =
+            if (smsAvailable) binding.smsMethodRadioButton else binding.emailMethodRadioButton
+        binding.methodsRadioGroup.check(onlyMethod.id)
     }
 
     private fun setupLegalText() {
